In CountingOutputStream, the byte-total bookkeeping is written out in full in all three write methods, and the call that closes the counter after an IOException is repeated in every method that talks to the delegate. The notes explaining the counting rule are scattered across those copies, so a future correction could easily reach one and miss the others. Please have each rule stated once, and make close() easier to read while there. Reported totals, the recorded end time, the order of calls and the exceptions callers see must all stay exactly as they are.

The three write overloads share one shape. Each copies the counter field into a local, forwards to the delegate, turns a bytesWritten of -1 into 0, adds the size of the write, and hands the total to counter.setByteCount. On an IOException each calls CoreUtils.closeWith with the clock and the counter passed twice, then rethrows. The only real differences are which delegate method is called and how many bytes are added: 1, b.length or len.

That repetition is the weakness. The rule that the sentinel must become 0 before the addition is explained only in the single-byte overload, and so is the rule that the counter receives the cumulative total. Someone reading the array overloads sees the same statements with no reason given. Someone changing the rule has to find three copies, and a missed one gives a total that depends on which overload the caller happens to use.

The failure handling is spread wider still, since close and flush carry it as well. That makes five identical closeWith calls, and the doubled counter argument looks like a slip each time a reader meets it. Stating it once behind a descriptive name lets each catch block say what it means: close the counter, then rethrow.

I therefore want two small private methods. addBytesWritten takes a count, resolves the sentinel, adds, and pushes the total. closeCounterOnFailure makes the closeWith call with the same three arguments in the same order. Each write overload then reads as forward, count, and on failure close the counter and rethrow. The comments on the counting rule move to the one place where the rule lives.

An obvious alternative is to route write(int) and write(byte[]) through the three-argument overload, so that only one body remains. I reject it because it changes what the delegate sees: write(byte[]) currently reaches delegate.write(b), and a delegate may treat that differently from the ranged form. A single byte would also need a temporary array. Each overload should keep calling its own counterpart.

Another option is to wrap the try and catch themselves in a method that takes an action, which would fold the catch blocks away too. It needs a functional interface whose method can throw IOException, and the single-byte path would probably create a capturing lambda for every byte. For a stream wrapper that is a poor trade against two plain lines in a catch block. Leaving throw e in each method also keeps it obvious to reader and compiler that the original exception goes out.

Take a 5-byte array followed by a single byte, with bytesWritten still at -1. Today the array write sets it to 0, adds 5 and calls setByteCount(5); the single byte then adds 1 and calls setByteCount(6). With the shared method, addBytesWritten(b.length) goes from -1 to 0 to 5 and reports 5, and addBytesWritten(1) reports 6. The counter gets the same two calls with the same values.

Now suppose the total is 6 and write(b, 2, 3) makes the delegate throw an IOException. Today the addition is never reached, the total stays 6, closeWith runs, and the exception is rethrown. In the new form addBytesWritten sits after the delegate call inside the same try, so it is skipped in the same way, closeCounterOnFailure runs, and the same exception object leaves the method. If that write succeeds instead, only len counts, so the total becomes 9 whatever the offset is.

An empty array deserves attention because it tells "nothing written" apart from "zero bytes written". A successful write of length 0 moves the total from -1 to 0 and reports 0, and close then reports 0 again because its check is against -1. I keep the test in addBytesWritten on -1 exactly, and do not skip counts of zero, so this survives. The widening of an int length to the long parameter loses nothing.

In close, the locals j and b hide what they carry, and the local copies of counter and clock add nothing. I read bytesWritten directly, still report only when it is not -1, and name the timestamp endTime. The sequence matters and stays: count first, then clock.now(), then ensureMutable, then setEndTime, then delegate.close(). The count there should not go through addBytesWritten, not even with 0, because that would turn an unused stream's -1 into 0 and overwrite the counter's prior count.

Both new methods are private and declare no checked exception. The calls they wrap presently sit in methods that declare IOException, so this relies on setByteCount and closeWith not declaring one, which is probably so and is quickly settled by compiling. Nothing public changes: the constructor keeps its three parameters and the overloads keep their signatures. ProtobufEncoderContext opens a CountingOutputStream with no arguments in a try-with-resources; that does not match this constructor, so it probably means another class of the same name, and I leave the constructor alone.

A test should pin down the observable calls, using a recording delegate and a counter whose values can be read back. The useful cases are the 5 then 1 sequence giving 5 and 6, a ranged write counting only its length, an empty write reporting 0, and an unused stream reporting no count on close. For failures, each of the three writes, flush and close should rethrow the very exception the delegate threw, and a failed write should leave bytesWritten where it was. Checking that each overload reaches its own counterpart on the delegate would guard against the tempting merge I set aside above.

@@ -23,81 +23,77 @@
         this.clock = clock;
     }
 
+    // Called only after the delegate has accepted the bytes, so a failed write leaves the total
+    // unchanged.
+    private void addBytesWritten(long count) {
+        // The first successful write turns the sentinel into 0 before adding, so a 5-byte array
+        // followed by a single byte gives a total of 6.
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        // The counter always receives the cumulative total, not the size of this write.
+        counter.setByteCount(bytesWritten);
+    }
+
+    // Shared by every method that forwards to the delegate; the caller rethrows the exception
+    // afterwards.
+    private void closeCounterOnFailure() {
+        CoreUtils.closeWith(clock, counter, counter);
+    }
+
     @Override
     public void write(int i) throws IOException {
-        var counter = this.counter;
         try {
             delegate.write(i);
-            // The first successful write turns the sentinel into 0 before adding, so a 5-byte
-            // array followed by a single byte gives a total of 6.
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten += 1L;
-            // The counter always receives the cumulative total, not the size of this write; a
-            // failed write leaves the total unchanged because the exception is raised before the
-            // addition.
-            counter.setByteCount(bytesWritten);
+            addBytesWritten(1);
         } catch (IOException e) {
-            CoreUtils.closeWith(clock, counter, counter);
+            closeCounterOnFailure();
             throw e;
         }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        var counter = this.counter;
         try {
             delegate.write(b);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten += (long) b.length;
-            counter.setByteCount(bytesWritten);
+            addBytesWritten(b.length);
         } catch (IOException e) {
-            CoreUtils.closeWith(clock, counter, counter);
+            closeCounterOnFailure();
             throw e;
         }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        var counter = this.counter;
         try {
             delegate.write(b, off, len);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Only len is counted; the offset affects which bytes are written, not the total.
-            bytesWritten += len;
-            counter.setByteCount(bytesWritten);
+            addBytesWritten(len);
         } catch (IOException e) {
-            CoreUtils.closeWith(clock, counter, counter);
+            closeCounterOnFailure();
             throw e;
         }
     }
 
     @Override
     public void close() throws IOException {
-        var counter = this.counter;
-        long j = bytesWritten;
         // The count is reported only when something was written, so a stream that was closed
         // unused keeps the counter's prior count.
-        if (j != -1) {
-            counter.setByteCount(j);
+        if (bytesWritten != -1) {
+            counter.setByteCount(bytesWritten);
         }
-        var clock = this.clock;
         // The end time is captured before the delegate closes, so the time spent closing is not
         // included.
-        long b = clock.now();
+        long endTime = clock.now();
         var protoBuilder = counter.builder;
         // The builder must be mutable before the end time is set on its message instance.
         protoBuilder.ensureMutable();
-        StreamStatsMessage.setEndTime((StreamStatsMessage) protoBuilder.instance, b);
+        StreamStatsMessage.setEndTime((StreamStatsMessage) protoBuilder.instance, endTime);
         try {
             delegate.close();
         } catch (IOException e) {
-            CoreUtils.closeWith(clock, counter, counter);
+            closeCounterOnFailure();
             throw e;
         }
     }
@@ -107,9 +103,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            var clock = this.clock;
-            var counter = this.counter;
-            CoreUtils.closeWith(clock, counter, counter);
+            closeCounterOnFailure();
             throw e;
         }
     }
